A layout tag declares how often it may occur, but nothing in the tag can answer whether a given count fits that range. Today every parser or consumer that counts elements has to repeat the minOccurs/maxOccurs comparison itself, including the special meaning of -1, and write its own error text. The tag should be able to say whether it is optional or unbounded, whether a count is acceptable, and reject a bad count with a message that names the tag's full path and its declared range in a readable form. That keeps the range rules in one place.

The base tag stores a name, minOccurs, maxOccurs and a derived isArray flag, and the constructor validates the range. The constructor rejects an empty name, a negative minOccurs, a maxOccurs below -1, and a bounded maxOccurs smaller than minOccurs. After that the range is only exposed as two raw integers through getMinOccurs and getMaxOccurs. The one piece of interpretation the class does itself is isArray, which is true when maxOccurs is -1 or above one.

That leaves the real use of the range, checking how many times a tag actually appeared, to whoever reads the layout. The XML parser handler probably counts repeated elements (it has a getArrayElementsCount that takes a tag) and then has to work out on its own that -1 means no upper limit and that a count under minOccurs is just as wrong as one over maxOccurs. It is easy to get that wrong, for instance by comparing count <= maxOccurs and forgetting the -1 case, which would reject every occurrence of an unbounded tag. The tag already owns and validates the range, so it should also interpret it.

I want three small predicates next to isArray. isOptional is minOccurs == 0. isUnbounded is maxOccurs == -1. acceptsOccurrences(count) is false when count is below minOccurs, and otherwise true when the tag is unbounded or count does not exceed maxOccurs. A negative count needs no separate branch, because the constructor guarantees minOccurs is at least zero, so any negative count already fails the first comparison.

On top of that comes a checking method that throws when acceptsOccurrences is false. The message should identify the tag by getHierarchyName rather than the bare name, because the same short name can occur under different parents. ElementTag already reports duplicate children with getHierarchyName for the same reason. I keep IllegalArgumentException, the exception this class already throws for bad input, and I end the message with "!" like the constructor messages do. One message covers both too few and too many occurrences, because it shows the count next to the declared range and the reader can see which bound was broken.

For that message, and for anyone who wants to print a layout, the range needs a readable form. Printing "-1" as a maximum is confusing, so I add a method that renders the range as "[min..max]" with "*" for an unbounded maximum. A (0,1) tag gives "[0..1]", a (1,-1) tag gives "[1..*]" and a (2,5) tag gives "[2..5]". I use a StringBuilder, as getHierarchyName does.

I considered another route, which is to put the check into the parser handler, since that is where the counts are known. That would keep the knowledge of -1 outside the class that defines it, and a second parser for another physical format would need its own copy. I also thought about reusing isUnbounded inside the constructor for isArray. I leave the constructor alone, because calling an overridable method during construction is a bad habit and the existing expression is already correct.

There is an edge case around caching. getHierarchyName caches its result on the first call, and a later setParent does not refresh it. The check builds the hierarchy name only when it is about to throw, so a successful check has no side effect on the cache. A failing check does fix the name at that moment. I note in the method's comment that the parent chain should be complete before counts are checked, in the same spirit as the existing comment on getHierarchyName. I also update the comment on maxOccurs to point at isUnbounded, and the header comment to mention that the tag can now check counts against its range. Nothing existing changes: the constructor messages, isArray, and the accessors keep their behaviour, and every current call still compiles.

Here are two examples. For a tag b with range (1,1) under a root a, today checkOccurrences(0) does not exist, and a caller comparing 0 <= getMaxOccurs() would pass the count. With the change, acceptsOccurrences(0) is false because 0 < 1, and checkOccurrences(0) throws "Tag a|.|b occurs 0 times, expected [1..1]!". For a tag with range (1,-1), acceptsOccurrences(1000) is true because the tag is unbounded, while a naive count <= maxOccurs test would compare 1000 <= -1 and wrongly fail.

Tests should pin down several cases. isOptional should be true for (0,1) and false for (1,1). isUnbounded should be true only for -1. acceptsOccurrences should hold at both bounds, for example 0 and 2 for (0,2), and fail just outside them, for example 3 for (0,2) and 0 for (1,-1). It should also reject -1 as a count. The range strings should be "[0..1]" and "[1..*]". checkOccurrences should throw IllegalArgumentException with the full hierarchy path in its message when the tag has a parent, and should not throw for a count inside the range.

@@ -2,7 +2,8 @@
  * Base node of a layout tree, where each tag has a name, an occurrence range and an optional
  * parent. The constructor validates the range and fixes once whether the tag repeats. The parent
  * link is set by the container that adopts the tag, and it lets getHierarchyName build the tag's
- * full path from the root.
+ * full path from the root. The tag also interprets its own range, so a reader can ask whether an
+ * observed number of occurrences is allowed and get an error that names the tag's full path.
  */
 package com.zalmeto.eda.enterprise.parser.physicallayout;
 
@@ -10,7 +11,7 @@
     protected String name = null;
     protected int minOccurs = 0;
     /**
-     * -1 means unbounded; any other value must be at least minOccurs.
+     * -1 means unbounded (see isUnbounded); any other value must be at least minOccurs.
      */
     protected int maxOccurs = 0;
     protected boolean isArray;
@@ -54,6 +55,31 @@
         return isArray;
     }
 
+    /**
+     * Returns true when the tag may be absent, that is when minOccurs is zero.
+     */
+    public boolean isOptional() {
+        return minOccurs == 0;
+    }
+
+    /**
+     * Returns true when no upper bound applies to the number of occurrences.
+     */
+    public boolean isUnbounded() {
+        return maxOccurs == -1;
+    }
+
+    /**
+     * Tells whether the given number of occurrences lies inside the declared range. A negative
+     * count is never accepted, since minOccurs is at least zero.
+     */
+    public boolean acceptsOccurrences(int count) {
+        if (count < minOccurs) {
+            return false;
+        }
+        return isUnbounded() || count <= maxOccurs;
+    }
+
     public String getHierarchyName() {
         // Built on the first call and then cached, so the parent chain must be complete before
         // then. A tag b under root a yields "a|.|b", and a later setParent leaves the cached value
@@ -71,6 +97,18 @@
         return hierarchyName;
     }
 
+    /**
+     * Throws when the given number of occurrences lies outside the declared range. The message
+     * names the full hierarchy path, which is cached once built, so the parent chain should be
+     * complete before counts are checked.
+     */
+    public void checkOccurrences(int count) {
+        if (!acceptsOccurrences(count)) {
+            throw new IllegalArgumentException("Tag " + getHierarchyName() + " occurs " + count + " times, expected "
+                    + getOccursRange() + "!");
+        }
+    }
+
     public PhysicalLayoutTag getParent() {
         return parent;
     }
@@ -78,4 +116,21 @@
     public void setParent(PhysicalLayoutTag tagParent) {
         parent = tagParent;
     }
+
+    /**
+     * Describes the declared range as "[min..max]", with "*" standing for an unbounded maximum,
+     * e.g. "[0..1]" or "[1..*]".
+     */
+    public String getOccursRange() {
+        StringBuilder rangeSB = new StringBuilder("[");
+        rangeSB.append(minOccurs);
+        rangeSB.append("..");
+        if (isUnbounded()) {
+            rangeSB.append('*');
+        } else {
+            rangeSB.append(maxOccurs);
+        }
+        rangeSB.append(']');
+        return rangeSB.toString();
+    }
 }
